Tests can make another user's call to the stub backend only when the backend is expected to accept it. The helper fails on any non-zero "code", so a test cannot set up or check a refusal, such as a sign-in with the wrong sms code or a request the backend should turn down. Tests need a way to make such a call, require that the backend refuses it (optionally with one exact code), and get the whole reply back to inspect. A reply with no "code" at all should fail with a clear message that names the path, not a bare exception.

Today `api` does three things in one body. It builds a JSON object from the alternating `pairs`, passing every value through `String.valueOf`. It posts that object to `HttpCommonUtils.getServer() + path` and parses the reply. It then asserts that `reply.get("code").getAsInt()` equals 0 before returning the `"data"` object. `signIn` relies on that: it calls `phone/code`, then `user/logined`, and reads `token` out of the data. Across the test suite `api` is used for setup calls such as `reviewed/create`, `user/follow`, `comments/create` and `user/usercoin`, and each of them wants exactly this strict behaviour.

What is missing is the other half. A test that wants to prove the backend refuses something has no helper. Suppose a test signs in with a wrong sms code and the backend answers with a code of, say, 1. Under the present lines `api("user/logined", "tel", tel, "code", wrong)` stops at the `assertEquals` with "user/logined: {…} expected:<0> but was:<1>". That is an AssertionError, so the test cannot catch it cleanly. The test would have to open its own `HttpURLConnection` and copy the body building and parsing. The refusal cases are exactly the ones a jobs test should pin down, so this gap is worth closing here, in the one place that already knows how to speak to the stub server.

I want to keep `api` exactly as strict as it is, so I split the transport from the judgement. A private `call(path, pairs)` does what `api` does today up to parsing: it builds the body, posts it, and returns the whole reply object. `api` then becomes `call`, the zero-code assertion, and the `"data"` return. Its message text `path + ": " + reply` and its return value stay as they are, so every existing caller and `signIn` get what they get now.

On top of `call` I add `rejected(path, pairs)`. It asserts with `assertNotEquals` that the code is not 0, using the message "… was accepted: {reply}". It returns the whole reply rather than `"data"`, because a refusal probably carries its explanation next to the code, not inside `data`, and I don't want to guess a field name for it. The test reads whatever it needs. With the hypothetical wrong-code reply above, `rejected("user/logined", "tel", tel, "code", wrong)` returns the reply object, and the test goes on to check it.

Often a test will want one particular refusal, not just any non-zero code. So there is a second overload, `rejected(int expected, String path, Object... pairs)`, which asserts `expected` against the reply's code with the same message style as `api`. Passing 0 there would only duplicate `api` with a confusing name. I reject that up front with an IllegalArgumentException that points at `api`.

I checked whether the two overloads clash. `rejected("user/follow", "_t", t, "uid", u)` can only bind to the `(String, Object...)` form, because the first argument is not an int. `rejected(3, "user/follow", …)` can only bind to the `(int, String, Object...)` form, because an int is not a String. There is no ambiguity.

The other approach the code suggests is a boolean parameter on `api` saying whether success is expected. That would change the signature every caller relies on, or add an overload where a bare `true` or `false` in the middle of a call reads poorly. It would also make `api` return `"data"` in one mode and something else in the other. Separate, named helpers keep each call site honest about what it expects.

Reading the code needs a little care in both paths. Today a reply without `"code"` makes `reply.get("code")` null, and `getAsInt()` throws a NullPointerException with no hint of which path failed. For `rejected` that matters more: a malformed reply must not pass as a refusal. So a private `code(path, reply)` reads the element and throws an AssertionError "path: no code in {reply}" when it is missing or not a primitive. Otherwise it returns `getAsInt()`. `api` uses it too. That is the one visible difference for existing callers: a reply without a code, or with a non-primitive one, now fails as an assertion naming the path instead of as a bare NPE or UnsupportedOperationException. Any well-formed reply behaves exactly as before. Reading it needs `JsonElement`, so that import joins the other Gson ones, and `assertNotEquals` joins the static `assertEquals` import. Both exist in the Gson and JUnit versions the file already uses.

Some things I leave alone on purpose. The body is still built with `String.valueOf` for every value. `follow` is sent as "1", as now, because the stub server is written against that format. HTTP error statuses still surface as an IOException from `getInputStream`. Refusals at this level are probably expressed through `code`, the same way `api` already assumes. `signIn` still goes through `api`, so a bad login during setup still fails loudly. The class comment only speaks of the login and waiting, so I extend it to mention calls the backend must refuse.

The edge cases are these. Odd-length `pairs` still fail the way they do now, because that code moves into `call` unchanged. `rejected` with an expected code that happens to match the backend's success code is impossible because of the 0 guard. `rejected` on a call the backend accepts fails with the "was accepted" message and the full reply, which is the most useful thing to see when a refusal check breaks.

A test for the new helpers should pin down three things. First, a wrong sms code on `user/logined` comes back through `rejected` with a non-zero code, while the right code still yields a token through `signIn`. Second, `rejected` with an exact code fails when the backend answers with a different non-zero code. Third, a call the backend accepts makes `rejected` throw an AssertionError instead of returning.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obveren.meida.ui.activity.HomeActivity;
@@ -25,9 +26,13 @@
 import meidaserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the app's own phone login against the stub backend, and waiting for replies. */
+/**
+ * Test helper: the app's own phone login against the stub backend, and waiting for replies;
+ * also other users' direct calls, both those the backend must accept and those it must refuse.
+ */
 public final class AppSession {
 
     private AppSession() {
@@ -79,16 +84,29 @@
 
     /** Another user's call to the stub backend, straight over HTTP (data a test needs first); returns "data". */
     public static JsonObject api(String path, Object... pairs) throws IOException {
-        JsonObject body = new JsonObject();
-        for (int i = 0; i < pairs.length; i += 2) {
-            body.addProperty((String) pairs[i], String.valueOf(pairs[i + 1]));
+        JsonObject reply = call(path, pairs);
+        assertEquals(path + ": " + reply, 0, code(path, reply));
+        return reply.getAsJsonObject("data");
+    }
+
+    /**
+     * Another user's call that the stub backend must turn down (any non-zero "code");
+     * returns the whole reply so a test can check what the backend said.
+     */
+    public static JsonObject rejected(String path, Object... pairs) throws IOException {
+        JsonObject reply = call(path, pairs);
+        assertNotEquals(path + " was accepted: " + reply, 0, code(path, reply));
+        return reply;
+    }
+
+    /** Like rejected(path, pairs), but the backend must answer with exactly this non-zero code. */
+    public static JsonObject rejected(int expected, String path, Object... pairs) throws IOException {
+        if (expected == 0) {
+            throw new IllegalArgumentException("code 0 means accepted, use api for " + path);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(HttpCommonUtils.getServer() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(path + ": " + reply, 0, reply.get("code").getAsInt());
-        return reply.getAsJsonObject("data");
+        JsonObject reply = call(path, pairs);
+        assertEquals(path + ": " + reply, expected, code(path, reply));
+        return reply;
     }
 
     /** Another user signed in by phone over HTTP; returns the token for api calls. */
@@ -97,4 +115,25 @@
         return api("user/logined", "tel", tel, "code", StubServer.find("codes", tel).get("code").getAsString())
                 .get("token").getAsString();
     }
+
+    /** Posts the pairs as a JSON body to the stub backend and returns its whole reply. */
+    private static JsonObject call(String path, Object... pairs) throws IOException {
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.addProperty((String) pairs[i], String.valueOf(pairs[i + 1]));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(HttpCommonUtils.getServer() + path).openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The reply's "code"; a reply without one fails, so it never passes as accepted or refused. */
+    private static int code(String path, JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new AssertionError(path + ": no code in " + reply);
+        }
+        return code.getAsInt();
+    }
 }
